The location picker repeats itself in several spots, which makes it easy to change one copy and forget the other. The cancel and confirm labels are built by two almost identical blocks that differ only in text, alignment, colour and the code they report. The slide distance for the panel is worked out separately for the slide-in and the slide-out. The city wheel is looked up three times in a row, and the hometown map is lazily loaded in two places. I want one definition of each of these. The picker must look, animate and report exactly as it does now.

Today the constructor of the picker builds everything in `init`. Two `TextView` labels sit in the top row. `cancelView` and `okView` each get their own `LinearLayout.LayoutParams` with `WRAP_CONTENT`, `MATCH_PARENT` and weight 1, a 16 font size from `AppUtil.getFontSize`, a gravity combined with `CENTER_VERTICAL`, and an anonymous `OnClickListener` that calls `close(context, ...)`. Only four things differ between them: the text ("取消" or "确定"), the horizontal gravity (`LEFT` or `RIGHT`), the select code (5 or 4), and the blue `#4080D5` text colour, which only the confirm label sets. Everything else is copied line for line.

The second repetition is the slide distance. `init` computes `SystemUtil.getHeightPx(context) - AppUtil.getStatusBarHeight(context)` into `end` and uses it as the starting offset of the slide-in `TranslateAnimation`. `close` repeats the same expression inline as the end offset of the slide-out animation. The two must agree, or the panel enters from one place and leaves toward another. Nothing in the code ties them together except that the expression happens to be copied.

The third is smaller and sits inside the province wheel callback. When the province changes, the callback calls `wheelViewDayRef.get()` three times in a row, once to set the new data, once to read the selected item and once to set the selection. Each call is cast to `WheelView`. A single local variable says the same thing more plainly and removes two casts.

The fourth is the lazy load of `locationMap`. Both `getProvince` and `getCityList` begin with the same null check that calls `LocationInfoManager.getInstance().getHomeTownInfo()`. That is the same fallback written twice.

For the labels, I will write one private factory that takes the context, the text, the horizontal gravity and the select code, and returns a configured `TextView` with its click listener. The confirm label then gets its text colour right after creation, so the cancel label keeps the default colour as it does now. I considered passing the colour as a parameter too, but that needs a sentinel meaning "no colour", because cancel never calls `setTextColor`. An explicit call on the one label that needs it is clearer than a magic value. Each label is still added to `itemDetailTwoLayout` in the same order, cancel then confirm. Because of that, the weights and the left and right alignment in the row stay the same. The comments saying that 5 means cancel and 4 means confirm move next to the calls that pass those codes.

For the slide distance, a small helper returns screen height minus status bar height. `init` assigns it to `end`, and `close` passes it straight into its `TranslateAnimation`. Take a screen of 2000px and a status bar of 60px. Today both places compute 1940 on their own. After the change, both read 1940 from the one helper, so the panel still starts 1940px below its place and slides 1940px down when it closes. `SystemUtil` and `AppUtil` stay imported because the helper uses them.

For the city wheel, I take `WheelView cityWheel = (WheelView) wheelViewDayRef.get()` once inside the existing `wheelViewDayRef != null` check. Then I call `setWheelData`, `getSelectionItem` and `setSelection(getCityIndex(selectCity))` on it in the same order. If the reference were ever cleared, the old code would throw a `NullPointerException` on the first call, and the new code throws on the same call, so I am not changing that case. Adding a null guard would be a different change and is not what this task is about. The two comments in that block stay where they are, because they describe steps that still happen.

For the map, a `getLocationMap` accessor holds the null check and the call to `getHomeTownInfo`, and both data methods read through it. There is one subtle point in `getProvince`. The old code loaded the map even when `provinceList` was already set. The new code reaches the map only when it needs to build the list. That changes nothing anyone can observe, because the constructor assigns `locationMap` before it first calls `getProvince`, and once the list exists the map is not used there. `getCityList` still returns `null` for a province the map lacks, so its comment stays true. The raw `LinkedHashMap` type stays as it is, to avoid changing the generics this file already uses.

What must not change is what `EditInfoClickManager` relies on. It constructs the picker with an activity and an origin string and registers a two-argument callback. The constructor, `setDateCallback`, the `DateCallback` interface and the 5/null and 4/city reports after the 500ms delay all stay untouched. For example, a tap on the cancel label still calls `close(context, 5)`, which removes the backdrop, starts the slide-out and, 500ms later, calls `OnCallback(null, 5)`. A tap on confirm after choosing a city still reports that city with 4. A second tap during the slide-out still returns early, because `contentViewRef` is still set to null in `close`.

A test, probably a Robolectric one, should check several things. The two labels in the top row should show "取消" and "确定", aligned left and right respectively. Only the confirm label should have the `#4080D5` colour. A click on each should produce the 5 and 4 callbacks after the delay. The slide-in start offset and the slide-out end offset should be equal. Changing the province should refill the city wheel and update the city that confirm reports.

@@ -117,9 +117,9 @@
         });
         // Panel height, taken from BaseView's getHeight with 300.
         int topMargin = getHeight(context, 300);
-        // Screen height minus the status bar, used as the starting offset so the panel begins
-        // below the visible area.
-        int end = SystemUtil.getHeightPx(context) - AppUtil.getStatusBarHeight(context);
+        // The slide distance, used as the starting offset so the panel begins below the visible
+        // area.
+        int end = getSlideDistance(context);
         //内容部分
         RelativeLayout contentLayout = new RelativeLayout(context);
         contentViewRef = new WeakReference(contentLayout);
@@ -155,36 +155,12 @@
         LinearLayout.LayoutParams itemDetailTwo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         itemDetailTwoLayout.setLayoutParams(itemDetailTwo);
         subLayout.addView(itemDetailTwoLayout);
-        TextView cancelView = new TextView(context);
-        LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-        cancelView.setText("取消");
-        cancelView.setTextSize(AppUtil.getFontSize(context, 16));
-        cancelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        cancelView.setLayoutParams(cancelLayoutParams);
-        cancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 5 tells close this was a cancel.
-                LocationPickerView.this.close(context, 5);
-            }
-        });
-
+        // 5 tells close this was a cancel.
+        TextView cancelView = createActionView(context, "取消", Gravity.LEFT, 5);
         itemDetailTwoLayout.addView(cancelView);
-        TextView okView = new TextView(context);
-        LinearLayout.LayoutParams okLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-        okView.setText("确定");
+        // 4 tells close this was a confirm; only this label is coloured.
+        TextView okView = createActionView(context, "确定", Gravity.RIGHT, 4);
         okView.setTextColor(Color.parseColor("#4080D5"));
-        okView.setTextSize(AppUtil.getFontSize(context, 16));
-        okView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        okView.setLayoutParams(okLayoutParams);
-        okView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 tells close this was a confirm.
-                LocationPickerView.this.close(context, 4);
-            }
-        });
-
         itemDetailTwoLayout.addView(okView);
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -210,11 +186,12 @@
                     List cityList = getCityList(selectProvince);
                     //重新赋值市区
                     if (wheelViewDayRef != null) {
-                        ((WheelView) wheelViewDayRef.get()).setWheelData(cityList);
+                        WheelView cityWheel = (WheelView) wheelViewDayRef.get();
+                        cityWheel.setWheelData(cityList);
                         // selectCity becomes the item the city wheel shows after the refill, and
                         // getCityIndex then picks the position to select.
-                        selectCity = (String) ((WheelView) wheelViewDayRef.get()).getSelectionItem();
-                        ((WheelView) wheelViewDayRef.get()).setSelection(getCityIndex(selectCity));
+                        selectCity = (String) cityWheel.getSelectionItem();
+                        cityWheel.setSelection(getCityIndex(selectCity));
                     }
                 }
             }
@@ -254,7 +231,7 @@
         if (contentView == null) return;
         // The backdrop is removed at once, while the panel is only animated away.
         removeView((View) bgRef.get());
-        Animation animation = new TranslateAnimation(0, 0, 0, SystemUtil.getHeightPx(context) - AppUtil.getStatusBarHeight(context));
+        Animation animation = new TranslateAnimation(0, 0, 0, getSlideDistance(context));
         long duration = 500;
         animation.setDuration(duration);
         contentView.startAnimation(animation);
@@ -418,24 +395,49 @@
     //获取省份数据
     @SuppressWarnings("unchecked")
     private List<String> getProvince() {
+        if (provinceList == null) {
+            // Copies the keys once, in the map's order; later calls return the same list.
+            provinceList = new ArrayList<>(getLocationMap().keySet());
+        }
+        return provinceList;
+    }
+
+    //获取市区数据
+    @SuppressWarnings("unchecked")
+    private List getCityList(String selectProvince) {
+        // Returns null for a province the map does not contain.
+        return (List) getLocationMap().get(selectProvince);
+    }
+
+    //获取地区数据
+    private LinkedHashMap getLocationMap() {
         if (locationMap == null) {
             locationMap = LocationInfoManager.getInstance().getHomeTownInfo();
         }
-        if (provinceList == null) {
-            // Copies the keys once, in the map's order; later calls return the same list.
-            provinceList = new ArrayList<>(locationMap.keySet());
-        }
-        return provinceList;
-    }
-
-    //获取市区数据
-    @SuppressWarnings("unchecked")
-    private List getCityList(String selectProvince) {
-        if (locationMap == null) {
-            locationMap = LocationInfoManager.getInstance().getHomeTownInfo();
-        }
-        // Returns null for a province the map does not contain.
-        return (List) locationMap.get(selectProvince);
+        return locationMap;
+    }
+
+    // Screen height minus the status bar: how far the panel travels when sliding in and out.
+    private int getSlideDistance(Context context) {
+        return SystemUtil.getHeightPx(context) - AppUtil.getStatusBarHeight(context);
+    }
+
+    //创建取消/确定按钮
+    private TextView createActionView(Context context, String text, int gravity, int select) {
+        TextView actionView = new TextView(context);
+        LinearLayout.LayoutParams actionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        actionView.setText(text);
+        actionView.setTextSize(AppUtil.getFontSize(context, 16));
+        actionView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        actionView.setLayoutParams(actionLayoutParams);
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // select is 5 for cancel or 4 for confirm.
+                LocationPickerView.this.close(context, select);
+            }
+        });
+        return actionView;
     }
 
     private interface Callback {
